The new-game and marketplace tests can pass even when market creation is broken. Every generated market uses the same tariff, so a marketplace builder that ignored the tariff argument would go unnoticed. The direct marketplace test never checks tariff, size, conditions, industries or economy registration. Its "primary is not connected" check only counts entries, so a wrong pair of entities would still pass. The new-game test reads the first system and the first markets without confirming that nothing else was created. These tests should catch such faults.

The first test drives the whole new-game path and then inspects the result. It takes `sector.getStarSystems().get(0)` as Nesla and checks the name afterwards. That catches a wrong first system, but not a second system created alongside it. The market loop checks that each planet market sits at index i of `sector.getEconomy().getMarkets()`. A fourth market registered after the three would not be noticed, because the loop only looks at indices 0 to 2.

The tariff check inside that loop is `Map.of("generator", 0.3f)` for every planet. That is correct for what the generator produces. It also means the value is the same for all three markets, so these lines cannot show whether `addMarketplace` uses the tariff it is given or writes 0.3 itself. The same goes for the source name "generator". The test pins the outcome but not the route to it.

The second test is the only one that calls `MSR_WorldGen.addMarketplace` directly. It passes 0.1f as the tariff, size 3, the condition "population_3" and one industry, "population". Its assertions cover only submarkets, free-port status, the connected-entity count, and the market and faction set on each entity. It never reads the tariff, size, conditions or industries, and never checks that the market reached the economy. A builder that hard-coded 0.3 and ignored size would pass both tests today. This is the gap I want to close.

The connected-entity check has a second weakness. The comment says only the two extra entities count and the primary does not, but the assertion is `assertEquals(2, m.getConnectedEntities().size())`. A collection holding primary and a, with b left out, also has size 2. The loop below would still see b pointing at the market, because it checks `getMarket()` on each token and not membership. So this count check does not prove what its comment says. I plan to keep the size assertion and add membership checks: a and b are contained, primary is not. Each uses `contains` on the returned collection, which works whether it is a list or a set.

To check economy registration in that test, I need the sector object. At the moment the test calls `Global.setSector(new SectorAPI())` inline. I plan to hold the sector in a local, as the first test does. Then it can assert that the economy has exactly one market and that it is m. The sector is fresh, so nothing else should be there. The first test already relies on `addMarketplace` registering markets in order, so this is probably how it behaves. Still, it has to be confirmed by running the test.

The existing test has only one free-port value, true, and one tariff. Changing it would loosen what it covers, so I plan to add a third case instead. It builds a lone station with an empty connected list, a closed port, size 5, two industries and a tariff of 0.25f. The expected values are then deliberately unlike both the generator's and the second test's. Under the present builder, if it honours its arguments, the result should be `Map.of("generator", 0.25f)` for the tariff, size 5, "population_5" as the first condition and two industries. A builder that hard-coded the generator value would instead give `Map.of("generator", 0.3f)` and fail. This case also covers the empty connected list. The market should report no connected entities, and the primary should still point back to it and take the faction. I use "tritachyon" there so that the faction check cannot pass merely by matching "pirates" from the other test. I keep the final boolean argument false, as in the existing call, because this change is not about that argument.

In the first test I plan to add two count checks: exactly one star system and exactly three markets in the economy. The markets count sits right after the loop so that it complements the index checks. Inside the loop I also check that each planet's own faction is "misaier". The second test asserts that `addMarketplace` sets the faction on its primary entity, so the planets should carry it too. As it stands, only the market's faction is read.

I considered rewriting the first test to look markets up by id instead of by index. That would remove the ordering assumption the comment describes, but it would also drop the `assertSame` against economy order, which is itself a check worth keeping. Adding counts keeps every existing assertion and closes the "extra entries" hole.

For one concrete case, take the second test's call as it stands. Today it passes if `getConnectedEntities()` holds {primary, a}, because the size is 2. With the membership checks, `contains(b)` returns false and `contains(primary)` returns true, so it fails as it should. For the correct {a, b}, all three new membership checks hold and the size is still 2. For the tariff, the correct builder gives `Map.of("generator", 0.1f)` there and 0.25f in the new case, which matches the arguments.

Some edge points. `getConditions().get(0)` follows the first test's convention that the population condition comes first. I do not assume more about the condition list. The new case still passes null for submarkets, so the submarket path the second test already covers is unchanged. The float tariffs are compared exactly inside maps, as the existing check does. 0.25f is exact in binary, and 0.1f is compared against the same literal that was passed in. No existing assertion is removed or weakened. The comment about the shared 0.3 tariff stays true.

@@ -25,6 +25,8 @@
         Global.setSector(sector);
         new MSR_ModPlugin().onNewGame();
 
+        // Nesla is the only system the mod creates, so it must be the only one in the fresh sector.
+        assertEquals(1, sector.getStarSystems().size());
         StarSystemAPI nesla = sector.getStarSystems().get(0);
         assertEquals("Nesla", nesla.getName());
         assertEquals(500, nesla.getLocation().x);
@@ -53,8 +55,12 @@
             // Every market gets one flat tariff modifier of 0.3 under the source "generator".
             assertEquals(Map.of("generator", 0.3f), m.getTariff().getFlatMods());
             assertFalse(m.isFreePort());
+            // The planet itself takes the faction of its market.
+            assertEquals("misaier", planets.get(i).getFactionId());
             assertSame(m, sector.getEconomy().getMarkets().get(i));
         }
+        // The three planet markets are the whole economy, so no stray market follows them.
+        assertEquals(3, sector.getEconomy().getMarkets().size());
         // Genoh and Ehana both carry a corrupted nanoforge in their orbital works.
         assertEquals("corrupted_nanoforge", planets.get(0).getMarket().getIndustry("orbitalworks").getSpecialItem().getId());
         assertEquals("corrupted_nanoforge", planets.get(1).getMarket().getIndustry("orbitalworks").getSpecialItem().getId());
@@ -74,7 +80,8 @@
 
     @Test
     void addMarketplaceJoinsConnectedEntitiesAndSkipsNullSubmarkets() {
-        Global.setSector(new SectorAPI());
+        SectorAPI sector = new SectorAPI();
+        Global.setSector(sector);
         SectorEntityToken primary = new SectorEntityToken("p", "P", "station", null);
         SectorEntityToken a = new SectorEntityToken("a", "A", "station", null), b = new SectorEntityToken("b", "B", "station", null);
 
@@ -84,12 +91,50 @@
 
         assertTrue(m.getSubmarkets().isEmpty());
         assertTrue(m.isFreePort());
-        // Only the two extra entities count as connected. The primary is not counted.
+        // The arguments must reach the market as given. The generated markets all use a 0.3 tariff,
+        // so only a different value here shows that the tariff argument is honoured.
+        assertEquals("pirates", m.getFactionId());
+        assertEquals(3, m.getSize());
+        assertEquals("population_3", m.getConditions().get(0));
+        assertEquals(1, m.getIndustries().size());
+        assertEquals(Map.of("generator", 0.1f), m.getTariff().getFlatMods());
+        assertEquals(1, sector.getEconomy().getMarkets().size());
+        assertSame(m, sector.getEconomy().getMarkets().get(0));
+        // Only the two extra entities count as connected. The primary is not counted, and a count
+        // alone cannot tell that apart from a set holding the primary and one of the others.
         assertEquals(2, m.getConnectedEntities().size());
+        assertTrue(m.getConnectedEntities().contains(a));
+        assertTrue(m.getConnectedEntities().contains(b));
+        assertFalse(m.getConnectedEntities().contains(primary));
         // Every entity, the primary included, points back to the market and takes its faction.
         for (SectorEntityToken e : List.of(primary, a, b)) {
             assertSame(m, e.getMarket());
             assertEquals("pirates", e.getFactionId());
         }
     }
+
+    @Test
+    void addMarketplaceHonoursItsArgumentsWithoutConnectedEntities() {
+        SectorAPI sector = new SectorAPI();
+        Global.setSector(sector);
+        SectorEntityToken primary = new SectorEntityToken("q", "Q", "station", null);
+
+        // A lone station with no extra entities, a closed port and a tariff other than the
+        // generator's 0.3, so a market that ignored its arguments would be caught here.
+        MarketAPI m = MSR_WorldGen.addMarketplace("tritachyon", primary, new ArrayList<>(), "Q", 5,
+                new ArrayList<>(List.of("population_5")), null, new ArrayList<>(List.of("population", "spaceport")), 0.25f, false, false);
+
+        assertTrue(m.getSubmarkets().isEmpty());
+        assertFalse(m.isFreePort());
+        assertEquals("tritachyon", m.getFactionId());
+        assertEquals(5, m.getSize());
+        assertEquals("population_5", m.getConditions().get(0));
+        assertEquals(2, m.getIndustries().size());
+        assertEquals(Map.of("generator", 0.25f), m.getTariff().getFlatMods());
+        // With no extra entities nothing is connected, yet the primary still joins the market.
+        assertTrue(m.getConnectedEntities().isEmpty());
+        assertSame(m, primary.getMarket());
+        assertEquals("tritachyon", primary.getFactionId());
+        assertEquals(List.of(m), sector.getEconomy().getMarkets());
+    }
 }
